When a limiter's rate is 0 (paused), acquire polls by sleeping a full config-update interval at a time. A rate pushed through updateRate is only noticed when the current sleep ends, so resumed jobs can stall for most of an interval. The rate field is also shared across threads without any visibility guarantee, and an interrupt during the pause is silently swallowed. Paused callers should resume as soon as a positive rate is set, and still notice a stop request within an interval. Rate changes should be reliably visible to every thread, and an interrupt should be left set for the caller.

Today a rate of 0 means "paused", and acquire handles that with a polling loop. While `rate == 0` it checks `jobMeta.isToStop()`, reads `MainFramework.getUpdateConfigInterval()`, logs, and calls `Thread.sleep(sleepTime * 1000L)`. The only way for a new rate to end the pause is for the loop condition to be re-read after a sleep has finished. `updateRate` writes the new value into `this.rate` and does nothing to tell anyone who is waiting.

That causes two separate problems. The first is latency. Say the interval is 30 and the rate is 0. A tunnel thread enters acquire at time 0 and falls asleep for 30 seconds. At time 2 the config thread calls `updateRate(500)`. Under the present lines the tunnel thread stays asleep until time 30, even though throttled work could have resumed 28 seconds earlier. The second problem is visibility. `rate` and `rateLimiter` are plain fields, written by whichever thread applies config updates and read by the tunnel threads. In practice, `TransRowsTunnel` calls acquire on its put and take limiters from its worker threads. Nothing in the memory model guarantees that the spinning thread ever observes the new `rate`. There is also an ordering gap. `updateRate` assigns `this.rate` before it creates the Guava limiter, so a thread that sees the new positive rate can still find `rateLimiter` null and pass completely unthrottled for that call.

I want to replace the timed poll with a proper wait. A `ReentrantLock` with a `Condition` fits well. Paused acquirers call `rateChanged.await(sleepTime, TimeUnit.SECONDS)` in a loop, and `updateRate` calls `signalAll()` under the same lock after it changes the state. The timeout stays equal to the config-update interval. That keeps the existing guarantee that `jobMeta.isToStop()` is rechecked at least once per interval, because a stop request does not go through this class and so cannot signal the condition. I also keep the log line and its text, so the periodic "Current Rate Limit is active" message still appears once per wait round.

I considered simpler alternatives. Marking the fields volatile but keeping `Thread.sleep` fixes visibility and leaves the full-interval delay in place. Shortening the sleep step trades the delay for more wakeups and far more log lines. Using `synchronized` with `wait/notifyAll` would also work. The explicit lock with a Condition makes the timed await and the interrupt handling clearer, and it comes from java.util.concurrent, so the only new imports are `TimeUnit`, `Condition` and `ReentrantLock`.

The common path is a positive rate, and it should not pay for the lock. So I make `rate` volatile and take the lock only when a volatile read sees 0. `rateLimiter` becomes volatile as well. acquire copies it into a local before calling `acquire(permits)` on it, so the null check and the call use the same reference. Both fields stay `protected` with the same names and types, which keeps `RowRateLimiter` and `DataSizeRateLimiter` compiling unchanged. Inside `updateRate`, I configure the Guava limiter first and publish the rate afterwards. A thread that sees the positive volatile `rate` therefore also sees the limiter it should use, which closes the unthrottled window described above.

Interrupts now behave differently. The current code breaks out of the loop on `InterruptedException`, and since `Thread.sleep` clears the flag, the caller never learns of the interrupt. I still break out, but I restore the flag with `Thread.currentThread().interrupt()`, so the tunnel's own loop can notice it. After the break, control still falls through to the Guava acquire exactly as before. Guava sleeps uninterruptibly and re-sets the flag itself, so this adds no new exception path for callers.

Some edge cases need care. Several threads can be paused on the same limiter at once, which is why `updateRate` uses `signalAll` rather than `signal`. Once a rate has been positive and is later reset to 0, `updateRate(0)` leaves the existing Guava limiter alone, as it does now. Acquirers then wait again, and the next positive rate is applied with `setRate`. `updateRate` does not validate negative values today. A negative rate still skips the pause and leaves any existing limiter untouched, and I keep that unchanged. If the interval value were 0, `await` with zero returns at once, just as `Thread.sleep(0)` did, so that behaviour matches too. The constructor's rejection of negative defaults stays as it is.

Take one more example. With the rate at 300, a call to `acquire(50)` now skips the lock entirely, reads the limiter into a local and blocks in Guava exactly as before. With the rate at 0 and the job marked to stop, the loop breaks on its first check. A limiter that never had a positive rate still skips throttling, because `rateLimiter` is null.

A test should pin down three things. First, a thread blocked in acquire on a limiter created with rate 0 returns well within one interval after another thread calls `updateRate` with a positive value. Second, a thread that is interrupted while paused returns with `isInterrupted()` still true. Third, when the job is flagged to stop, a paused acquirer returns within roughly one interval with no rate update at all. The javadoc on `updateRate` should also mention that it wakes paused callers.

@@ -14,15 +14,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 限流器。
  */
 public abstract class AbstractRateLimiter {
     private static final Logger log = LoggerFactory.getLogger(AbstractRateLimiter.class);
     protected JobMeta jobMeta = null;
-    protected RateLimiter rateLimiter = null;
-    protected int rate = 0;
+    protected volatile RateLimiter rateLimiter = null;
+    protected volatile int rate = 0;
     private String limiterName;
+    /** Guards rate changes so paused acquirers are woken as soon as a positive rate arrives. */
+    private final ReentrantLock rateLock = new ReentrantLock();
+    private final Condition rateChanged = rateLock.newCondition();
 
     protected AbstractRateLimiter(JobMeta jobMeta, int defaultRate, String limiterName) {
         if (defaultRate < 0) {
@@ -37,27 +44,37 @@
     }
 
     public void acquire(int permits) {
-        // The loop ends when updateRate sets a positive rate, when the job is marked to stop, or
-        // when the sleep is interrupted. Thread.sleep clears the interrupt flag when it throws.
-        while (rate == 0) {
-            // 获取速率限制，如果为0 等待配置 更新为非 0
+        // A rate of 0 means paused. The wait ends when updateRate sets a positive rate (waiters are
+        // signalled at once), when the job is marked to stop (rechecked at least once per
+        // config-update interval), or when the thread is interrupted, in which case the interrupt
+        // flag is restored for the caller. The volatile read keeps the unpaused path lock-free.
+        if (rate == 0) {
+            rateLock.lock();
             try {
-                if (!jobMeta.isToStop()) {
+                while (rate == 0) {
+                    // 获取速率限制，如果为0 等待配置 更新为非 0
+                    if (jobMeta.isToStop()) {
+                        break;
+                    }
                     int sleepTime = MainFramework.getUpdateConfigInterval();
                     log.info("{} Current Rate Limit is active, Sleep {} S", limiterName, sleepTime);
-                    Thread.sleep(sleepTime * 1000L);
-                } else {
-                    break;
+                    try {
+                        rateChanged.await(sleepTime, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-            } catch (InterruptedException e) {
-                break;
+            } finally {
+                rateLock.unlock();
             }
         }
 
-        if (this.rateLimiter != null) {
+        RateLimiter limiter = this.rateLimiter;
+        if (limiter != null) {
             // Guava's acquire returns the seconds spent sleeping, and only waits longer than one
             // second are logged.
-            double t = this.rateLimiter.acquire(permits);
+            double t = limiter.acquire(permits);
 
             if (t > 1) {
                 log.info("{} Reach Rate Limit And Sleep {} S", limiterName, t);
@@ -67,19 +84,27 @@
     }
 
     /**
-     * 更新 Rate、rateLimiter 上下文数据用于下次获取
+     * 更新 Rate、rateLimiter 上下文数据用于下次获取，并立即唤醒因 rate 为 0 而等待的 acquire。
      *
      * @param rate
      */
     public void updateRate(int rate) {
-        this.rate = rate;
-        if (rate > 0) {
-            if (this.rateLimiter != null) {
-                this.rateLimiter.setRate(rate);
-            } else {
-                // 为空实例化
-                this.rateLimiter = RateLimiter.create(rate);
+        rateLock.lock();
+        try {
+            // The limiter is configured before the rate is published, so a thread that sees a
+            // positive rate also sees the limiter that enforces it.
+            if (rate > 0) {
+                if (this.rateLimiter != null) {
+                    this.rateLimiter.setRate(rate);
+                } else {
+                    // 为空实例化
+                    this.rateLimiter = RateLimiter.create(rate);
+                }
             }
+            this.rate = rate;
+            rateChanged.signalAll();
+        } finally {
+            rateLock.unlock();
         }
     }
 }
